When playback fails, the player shows the error text as a small caption over the video, but the caption does nothing. To try again, the viewer has to dig through the channel panel or switch channels. We want an opt-in setting so the screen can make the error caption itself a tap target that retries playback. Only the caption area should react, not the whole player. Existing screens that build this layout with today's arguments must look and behave exactly as they do now, so the new behaviour stays off unless a caller asks for it.

The error caption is drawn whenever `showError` holds a non-null string. It sits in a box built on `playerModifier` with a bottom padding of 10 in compact mode and 26 otherwise, and it uses the `bottomCenter` alignment. Inside that box, `W.l1_2.b` draws the text. Its modifier chain is horizontal padding 10, then a rounded shape with corner 8, then a background with 0.82F, then a border of width 1, and finally `a_2.j(..., 14, 7)`. Nothing in that chain reacts to input. The caption is purely informative, even though the class already holds an `onRetry` callback of type `z6.a_2` that is the obvious action for an error.

I want the retry to be optional, not the new default. Screens that construct this class today, such as the live TV helper, pass a long positional argument list and expect the current look and behaviour. If I simply made the caption clickable, every existing screen would change. A visible decoration would appear as a tap target whether or not the screen wants it. So the option becomes a new final boolean, `retryOnErrorTap`, fixed at construction like `showCast` and `isTablet`.

The harder question is how to get that boolean in without breaking callers. The constructor already takes 51 parameters, and many neighbours share the type `Z.W_2`. Its own comment warns that a swap would compile silently. Inserting a boolean somewhere in the middle would shift every later position, and callers would fail in confusing ways or, worse, not fail at all. Appending it at the end is safer. It is still a breaking change for anyone calling the 51-argument form, though. So I keep a constructor with exactly the current 51 parameters, in the current order, and have it delegate to the full one with `false` for the new flag. The full constructor carries the same list plus a trailing `boolean retryOnErrorTap`, and assigns it after `lastChannel`.

Because every field is final and set only by a constructor, delegation through `this(...)` is the only clean way to default the flag. A second constructor that assigned fields itself would duplicate 51 assignments and invite drift between the two. The delegating body just forwards each argument by name in the declared order and ends with `false`. I also rewrite the doc comment above the constructors. The old text talks about "this constructor's order", and it should now say that both share the same order and that the shorter one leaves the flag off.

Next is where the tap lands. The tempting spot is `errorBox`, since it already exists as a named modifier. But `errorBox` is `playerModifier` with only bottom padding applied. Outside compact mode, with controls hidden, `playerModifier` is the fill-size element. A clickable there would turn most of the screen into a retry button. Because this box is composed after the tap layers, it would probably sit above them and swallow the taps meant for them. So the click belongs on the caption's own frame, not on the box that positions it.

Within the caption chain, order matters. Clickable modifiers cover the area of whatever they are attached to. If I attach the click after the final `a_2.j(..., 14, 7)`, the hit area shrinks to the text itself and the framed padding around it stops responding. Instead I pull the framed part into a local `captionFrame`: the horizontal padding, the clip, the background and the border. I add the click to that, and then apply the `14, 7` padding on top. The tap area then probably matches the rounded, bordered rectangle the viewer sees, which is what a viewer would expect to press.

For the click itself I reuse the pattern the file already uses for the tap layers. I read the slot with `composer.K()`, take `d2.a_2.C(composer)` when it holds the empty marker, and pass the source to `androidx.compose.foundation.a_2.d(..., null, false, null, handler, 28)`. The handler is `this.onRetry` directly. There is nothing to capture beyond the field, and the surrounding modifier chain is already rebuilt on every pass through this branch, so a remembered wrapper would add a slot without saving any work.

The conditional part sits inside its own `composer.T(...)` and `composer.p(false)` group, as the class comment requires. The flag is constant per instance, but a recomposition with a different instance could flip it. A keyed group keeps the interaction-source slot from colliding with what follows when that happens. The group is opened and closed whether or not the flag is set, just as every other top-level conditional section opens its group before the `if` and closes it after.

Moving the frame into a local changes one evaluation order, and I checked it is harmless. The border colour still comes from `composer.k(m4.d_2.a)`. It is now read just before the new group, where it used to be read while the arguments to the text call were built. Either way the read happens after the materialized modifier is written to the node and before the text is emitted. The sequence of composer calls therefore stays the same apart from the new group.

Take a concrete case. `showError` holds "Stream unavailable", compact mode is off, and the class was built through the 51-argument constructor. Today the caption is drawn with bottom padding 26 and does nothing when tapped. After the change, the same caller gets `retryOnErrorTap` false. The new group is opened and closed with no slot read, and the caption looks and behaves exactly as before. If a caller builds the class with the trailing `true`, the same string draws the same caption, and tapping inside its frame runs `onRetry`. Taps outside the frame are not affected by the caption.

When `showError` is null, the whole caption block is skipped before any of this runs. The flag then has no effect and no slot is consumed. That matters for screens that keep the flag on permanently. The option costs nothing while there is no error, and the loading and buffering indicators keep their existing null-error conditions untouched.

Some edge cases need no special handling. If the error clears right after a tap, the block simply stops being composed on the next pass, as it does today. If `onRetry` itself changes `showError`, which is probably how retry clears the message, that also flows through the normal state read at the top of the block. I do not add any clearing of the string myself. Deciding what retry means stays with the callback owner.

I also extend the comments. The `showError` field doc gains a sentence saying that tapping the caption runs `onRetry` when the flag is set. The new field gets a doc explaining that it is fixed at construction, that false keeps the caption inert, and that the tap area is the framed caption only. The comment above the caption chain gains a note about the new group. The existing remark that the caption is drawn whenever the string is non-null stays true.

A test should pin down four things. The 51-argument constructor yields `retryOnErrorTap` false and leaves all other fields identical to the full constructor given the same arguments. With the flag true and a non-null error, a tap on the caption invokes `onRetry` exactly once. A tap elsewhere on the player does not. With the flag on and the error null, nothing is composed for the caption.

@@ -93,7 +93,8 @@
     public final Z.W_2 showBuffering;
     /**
      * Read as a nullable String. A non-null value is shown as the error caption and hides both the
-     * loading and buffering indicators.
+     * loading and buffering indicators. When retryOnErrorTap is set, tapping that caption runs
+     * onRetry.
      */
     public final Z.W_2 showError;
     public final Z.W_2 favorites;
@@ -110,6 +111,12 @@
      * view is never composed.
      */
     public final boolean showCast;
+    /**
+     * Fixed at construction. When true, the error caption becomes a tap target that runs onRetry.
+     * Only the framed caption reacts, not the rest of the player. When false, the caption is drawn
+     * exactly as an inert label.
+     */
+    public final boolean retryOnErrorTap;
     public final boolean isTablet;
     public final boolean isLandscape;
     /**
@@ -125,8 +132,9 @@
 
     /**
      * The parameter order differs from the order in which the fields are declared. Callers must
-     * follow this constructor's order, since many adjacent parameters share the type Z.W_2 and a
-     * swap would compile without error.
+     * follow the constructors' shared order, since many adjacent parameters share the type Z.W_2
+     * and a swap would compile without error. This form leaves retryOnErrorTap off, so the error
+     * caption stays an inert label.
      */
     public PlayerContent(
             ExoPlayer player,
@@ -180,6 +188,73 @@
             Z.W_2 timeoutState,
             Z.W_2 recentState,
             Z.W_2 lastChannel) {
+        this(player, channelList, screenHelper, viewModel, selectedChannel, isCompact, onBackClick, showCast,
+                playerController, controlsVisible, playbackState, currentPlayer, currentIndex, currentChannel,
+                sleepTimer, errorMessage, fullscreenHelper, favorites, lockedCategories, showChannelList,
+                showOverlay, showLoading, showError, showBuffering, categoryFilter, focusRequester, appContext,
+                onRetry, isTablet, isLandscape, searchQuery, subtitleState, audioState, qualityState, audioTracks,
+                subtitleTracks, tracksPage, categoryState, categoryLoader, channelLoader, epgState, pageState,
+                volumeState, channelSelected, categorySelected, imageLoader, dispatcher, retryState, timeoutState,
+                recentState, lastChannel, false);
+    }
+
+    /**
+     * Same parameters and order as the constructor above, plus a trailing retryOnErrorTap that
+     * makes the error caption run onRetry when tapped.
+     */
+    public PlayerContent(
+            ExoPlayer player,
+            Z.W_2 channelList,
+            LiveTvViewModel screenHelper,
+            L6.C_2 viewModel,
+            Z.W_2 selectedChannel,
+            Z.W_2 isCompact,
+            z6.a_2 onBackClick,
+            boolean showCast,
+            SearchSubmitter playerController,
+            Z.W_2 controlsVisible,
+            Z.W_2 playbackState,
+            Z.W_2 currentPlayer,
+            Z.W_2 currentIndex,
+            Z.W_2 currentChannel,
+            Z.W_2 sleepTimer,
+            Z.W_2 errorMessage,
+            q4.VpnRepository fullscreenHelper,
+            Z.W_2 favorites,
+            Z.W_2 lockedCategories,
+            Z.W_2 showChannelList,
+            Z.W_2 showOverlay,
+            Z.W_2 showLoading,
+            Z.W_2 showError,
+            Z.W_2 showBuffering,
+            Z.W_2 categoryFilter,
+            e.h focusRequester,
+            Context appContext,
+            z6.a_2 onRetry,
+            boolean isTablet,
+            boolean isLandscape,
+            Z.W_2 searchQuery,
+            Z.W_2 subtitleState,
+            Z.W_2 audioState,
+            Z.W_2 qualityState,
+            Z.W_2 audioTracks,
+            Z.W_2 subtitleTracks,
+            Z.W_2 tracksPage,
+            Z.W_2 categoryState,
+            E.C_2 categoryLoader,
+            Z.W_2 channelLoader,
+            Z.W_2 epgState,
+            Z.W_2 pageState,
+            Z.W_2 volumeState,
+            Z.W_2 channelSelected,
+            E.C_2 categorySelected,
+            Y2.c_2 imageLoader,
+            q0.n_2 dispatcher,
+            Z.W_2 retryState,
+            Z.W_2 timeoutState,
+            Z.W_2 recentState,
+            Z.W_2 lastChannel,
+            boolean retryOnErrorTap) {
         this.player = player;
         this.channelList = channelList;
         this.screenHelper = screenHelper;
@@ -231,6 +306,7 @@
         this.timeoutState = timeoutState;
         this.recentState = recentState;
         this.lastChannel = lastChannel;
+        this.retryOnErrorTap = retryOnErrorTap;
     }
 
     /**
@@ -638,9 +714,20 @@
                 // The caption text is drawn with horizontal padding 10, a corner radius of 8, a
                 // background from s0.v_2.b with 0.82F, a border of width 1 in a color read from
                 // m4.d_2.a, and font size 13.
+                l0.o_2 captionFrame = k1.a_2.b(androidx.compose.foundation.a_2.b(j4.k_2.o(horizontalPadding,
+                        J.e_2.a(corner)), s0.v_2.b(0.82F, s0.v_2.b), rectangle), 1, ((m4.a_2) composer.k(m4.d_2.a)).d.d, J.e_2.a(corner));
+                composer.T(1276889306);
+                // With retryOnErrorTap set, the framed caption becomes a tap target that runs
+                // onRetry. The click sits before the inner 14 and 7 padding, so the whole framed
+                // rectangle reacts while the rest of the player does not.
+                if (this.retryOnErrorTap) {
+                    Object source = composer.K();
+                    C.l_2 interactionSource = (C.l_2) (source == empty ? d2.a_2.C(composer) : source);
+                    captionFrame = androidx.compose.foundation.a_2.d(captionFrame, interactionSource, null, false, null, this.onRetry, 28);
+                }
+                composer.p(false);
                 W.l1_2.b(err,
-                        androidx.compose.foundation.layout.a_2.j(k1.a_2.b(androidx.compose.foundation.a_2.b(j4.k_2.o(horizontalPadding,
-                        J.e_2.a(corner)), s0.v_2.b(0.82F, s0.v_2.b), rectangle), 1, ((m4.a_2) composer.k(m4.d_2.a)).d.d, J.e_2.a(corner)),
+                        androidx.compose.foundation.layout.a_2.j(captionFrame,
                         14, 7), textColor, fontSize, null, null, null, 0L, null, e1.i_2.a(), 0L, 0, false, 0, 0, null, null, composer,
                         3456, 0, 130544);
                 composer.p(true);
